When the photo upload for a Fuga fails, the transfer is printed as failed and nothing else happens. The Fuga is stored and sent only after a completed upload, so one bad moment on a mobile connection loses the record, and the user has to enter it again.

A failed upload should be tried again automatically, a limited number of times and with growing pauses. Retries must write to the same S3 object, and the Fuga must still be stored and sent only once the photo has arrived. When every attempt fails, the log should say so. Existing calls to s3Congnitoo must keep working unchanged.

The listener's onStateChanged handles two states. On COMPLETED it calls FugaDataSource.insertarFuga, reads the row back through obtenerFugasSoloUna and passes the result to enviarFoto with the object key. On FAILED it only prints "State Change FAILED". The insert sits inside the COMPLETED branch, so a failed transfer takes the whole Fuga with it: no row is inserted and nothing is sent.

This matters because a photo upload over a mobile connection is the step most likely to fail for a passing reason. The screen for a new Fuga creates an S3Congnito and calls s3Congnitoo with the activity, the photo path and the Fuga, and it gets no result back. It therefore cannot react to a failure itself, so the recovery has to live in this class.

One alternative is to insert the Fuga before the upload, or on FAILED. That would keep the record, but it would also create rows whose photo never reached S3, and enviarFoto takes the object key as an argument. Whether the rest of the program can cope with such rows still has to be checked. Repeating the upload keeps the present rule, which is that the insert and the send follow a completed upload, and it only gives that completion more chances.

To repeat an upload I need the key, the file, the context and the Fuga together. At present uploadFileToS3 takes them as four loose parameters, and the listener function receives only the context and the Fuga. I group them in a small private class, SubidaFoto, which also counts the attempts in intentos. uploadFileToS3 increments that counter and starts the transfer, so the first attempt and every retry go through the same code.

The key is fixed when setTransferUtility builds the SubidaFoto, and every attempt reuses it. This is important when S3 has stored the object but the response is lost on the way back: the client sees a failure, and the retry then overwrites that same object. A new key per attempt would leave an unused photo in the bucket each time this happens.

I hang the retry on FAILED and not on onError. FAILED is the state that ends an attempt, while onError is a separate callback that delivers an exception, and I do not want to depend on which of the two arrives first. If both scheduled a retry, one failure could start two uploads, and two completions would insert the Fuga twice. So onError keeps only its log line. The cost is that a permanent error, such as a rejected request, is also repeated, but the limit on attempts keeps that cost small.

The limit is MAX_INTENTOS, which is 4: one first attempt and three retries. The pause starts at ESPERA_INICIAL_MS, 5000 milliseconds, and doubles after each failure through a left shift by intentos - 1. That gives 5, 10 and 20 seconds, so the pauses add up to 35 seconds at most, plus the time of the transfers themselves. Retrying at once would probably hit the same bad connection, and a much longer pause would make it more likely that the process ends before the retry runs. In that case the Fuga is lost, as it is today after a failure.

Take a Fuga whose photo has the key "Fugas/1_a.jpeg", with a first transfer that fails and a second that would succeed. Under the present lines, the failure prints "State Change FAILED" and that is the end, with insertarFuga never called. Under the new lines, the same text is printed, intentos is 1 and the shift is 0, so the upload starts again after 5000 milliseconds with the same key. When it completes, insertarFuga runs once and enviarFoto receives "Fugas/1_a.jpeg".

If all four transfers fail instead, the pauses are 5000, 10000 and 20000 milliseconds. On the fourth FAILED, intentos is 4, the comparison with MAX_INTENTOS holds, and reintentarSubida logs the key with the number of attempts and returns. The present lines stop after the first failure and do not say which photo was affected. In both versions a Fuga whose photo never arrives is neither stored nor sent.

The pause opens a new edge case, because the photo may be deleted before the retry runs. TransferUtility.upload probably throws for a file that does not exist, and inside a delayed callback on the main thread that exception would crash the app. The callback therefore checks isFile first, and logs and gives up when the photo is gone. The first attempt gets no such check, so a wrong path behaves there as it does now. Other states, such as a cancelled transfer, do not trigger a retry either, because a cancelled upload should stay cancelled.

The delay uses a Handler on the main looper, which avoids blocking a thread and needs no new library. The SubidaFoto holds the context across the pauses, so an activity passed in can stay in memory longer than today. The present listener already holds it for the length of the transfer, and I keep passing the same object because enviarFoto may depend on an activity context, which still has to be checked. The transferUtility field is read when the retry runs. If s3Congnitoo has been called again on the same instance by then, the retry uses the newer TransferUtility, which setTransferUtility builds for the same default bucket.

A test should drive the listener with a fake TransferUtility and a controllable main looper. It should pin down that one FAILED leads to exactly one further upload with the same key and file, and that this upload does not start before 5 seconds have passed. It should also show that a completion after a failure inserts and sends the Fuga once, that a fourth failure starts nothing more, and that a photo deleted during the pause ends the retries without an exception. The signature of s3Congnitoo stays as it is, so the call from the screen compiles unchanged.

@@ -4,11 +4,15 @@
  * Fotografia.enviarFoto. s3Congnitoo runs the chain: the credentials step sets s3Client,
  * setTransferUtility builds transferUtility from it and starts the upload, and the listener reacts
  * to the outcome. The lateinit fields are set only through this order, and each call rebuilds
- * both.
+ * both. A transfer that ends as FAILED is started again after a pause, with the same key and file,
+ * until it completes or MAX_INTENTOS attempts have been used; the Fuga is stored and sent only
+ * after a completed one.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Utilidades.Fotografia
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.amazonaws.ClientConfiguration
@@ -34,6 +38,19 @@
 class S3Congnito  {
     private lateinit var s3Client: AmazonS3Client
     private lateinit var transferUtility: TransferUtility
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Everything needed to start one upload again after a failure. The key belongs to the photo and
+    // not to the attempt, so every attempt writes the same S3 object.
+    private class SubidaFoto(
+            val context: Context,
+            val nombreFoto: String,
+            val uploadToS3: File,
+            val fuga: Fuga
+    ) {
+        // Attempts started so far, including the one in progress.
+        var intentos = 0
+    }
 
     fun s3Congnitoo(context: Context, urlFoto: String, fuga: Fuga) {
         s3credentialsProvider(context)
@@ -76,21 +93,24 @@
                 .defaultBucket("bucket-pedidos")
                 .build()
 
-        uploadFileToS3(nombreFoto, uploadToS3, context, fuga)
+        uploadFileToS3(SubidaFoto(context, nombreFoto, uploadToS3, fuga))
     }
 
-    private fun uploadFileToS3(nombreFoto: String, uploadToS3: File, context: Context, fuga: Fuga) {
+    // Starts one attempt; the first one and every retry come through here.
+    private fun uploadFileToS3(subida: SubidaFoto) {
+        subida.intentos++
+
         // upload returns its observer at once; the transfer runs in the background and reports
         // through the listener.
         val transferObserver = transferUtility.upload(
-                nombreFoto,
-                uploadToS3)
+                subida.nombreFoto,
+                subida.uploadToS3)
 
-        transferObserverListener(transferObserver, context, fuga)
+        transferObserverListener(transferObserver, subida)
     }
 
     //Hace el listener para ver si termino de subir el archivo
-    private fun transferObserverListener(transferObserver: TransferObserver, context: Context, fuga: Fuga) {
+    private fun transferObserverListener(transferObserver: TransferObserver, subida: SubidaFoto) {
         transferObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (state == TransferState.COMPLETED) {
@@ -100,21 +120,21 @@
                     // and the Fuga returned there is what enviarFoto receives together with the S3
                     // key. This happens only after a completed upload.
                     val fugaObservableEnviar: Fuga = FugaDataSource.obtenerFugasSoloUna(
-                            context,
+                            subida.context,
                             FugaDataSource.insertarFuga(
-                                    context,
-                                    fuga
+                                    subida.context,
+                                    subida.fuga
                             ).toInt()
                     )
 
-                    fotografia.enviarFoto(fugaObservableEnviar, transferObserver.key, context)
+                    fotografia.enviarFoto(fugaObservableEnviar, transferObserver.key, subida.context)
 
                     // Handle a completed upload
                 } else if (state == TransferState.FAILED) {
-                    // A failed transfer only prints and onError only logs, so FugaDataSource is
-                    // not called in those cases.
+                    // FAILED ends an attempt, so the retry is decided here and onError only logs.
+                    // FugaDataSource is not called until an attempt completes.
                     println("State Change $state")
-                    // Handle errors
+                    reintentarSubida(subida)
                 }
             }
 
@@ -127,4 +147,29 @@
             }
         })
     }
+
+    // Starts the same upload again after a failed attempt, or gives up when no attempts are left.
+    private fun reintentarSubida(subida: SubidaFoto) {
+        if (subida.intentos >= MAX_INTENTOS) {
+            Log.e("error", "Foto sin subir tras ${subida.intentos} intentos: ${subida.nombreFoto}")
+            return
+        }
+
+        // The pause doubles with each failure: 5, 10 and then 20 seconds.
+        val espera = ESPERA_INICIAL_MS shl (subida.intentos - 1)
+        handler.postDelayed({
+            // The photo can be deleted during the pause, and there is nothing to upload then.
+            if (subida.uploadToS3.isFile) {
+                uploadFileToS3(subida)
+            } else {
+                Log.e("error", "La foto ya no existe: ${subida.nombreFoto}")
+            }
+        }, espera)
+    }
+
+    private companion object {
+        // One first attempt and three retries.
+        const val MAX_INTENTOS = 4
+        const val ESPERA_INICIAL_MS = 5000L
+    }
 }
